When the list of email or postal recipients at the end of an inspection report runs past the bottom of a page, the rest of the names continue at the top of the next page with no heading. A reader of that page cannot tell whether the names get a copy by email or by post. When a list breaks across pages, its section heading should appear again on the new page, level with the first name that continues there. A page that receives no further entries from that list should not get a heading by itself.

Both recipient sections are laid out the same way. The "Copy by Email to" heading is placed once at x 30 on the current row. Each recipient is then placed at x 220, starting on that same row, and the cursor moves down by the entry's height. In the email loop, once y passes 700, printNewPage draws everything queued on the old page and returns 130 for the new page. The postal loop does the same with a limit of 650. Nothing is queued at x 30 after that point, so the continued entries start at the top of the new page with no heading.

For example, GeneratePDF starts the section at 130. Say the acknowledgement text wraps into three pieces, so descriptionHeight is 48 and the heading row is 196. Each email recipient that fits one line adds 18. After the 29th, y is 196 + 522 = 718, which passes 700, so the page breaks and y becomes 130. Today the 30th recipient is placed at 220,130 with nothing to its left. After the change, that row also gets the "Copy by Email to" heading at 30,130, so the new page looks like the start of the section.

The heading should not be queued right after printNewPage returns. That break can be triggered by the last email recipient. If it is, and the company contact has no email, the new page would start with a heading that has nothing under it. For the postal list it is worse, because the postal heading is normally placed 30 below the cursor. A heading queued immediately could sit on top of whatever follows. So I keep a pending flag instead. A page break inside a list sets its flag. The heading is queued only when the next entry of that same list is about to be placed, and the flag is then cleared. This matches the existing layout, where the heading shares its row with the first entry.

The email section has one more entry that can land on the new page: the company contact box, which is placed at the current y after the loop. If the last email tenant caused the break, that contact opens the new page. So the same pending check goes in front of it, inside the branch that only runs when the contact email string is not empty. No heading is added when there is no contact.

For the postal list, the pending check goes just before the name text is built for a tenant that passes the filter. The filter is a non-blank last name and no email. Any tenant reaching that point means the postal heading was shown originally, because the copyBy check that decides the postal heading uses exactly the same filter. So repeating the heading there never invents one that was missing on the first page. The break at 650 sets the postal flag in the same way 700 sets the email flag.

The two original headings are built from the same long run of setter calls. They differ only in text, vertical position and height: 20 for the email heading, 130 for the postal one. Writing that block a third and fourth time for the repeats would be noisy. I move it into one private builder. It takes the font, the text, the top and the height, and sets the brush and pen colour, underline, alignment 3145728, no borders, x 30 and width 545, just as the two blocks do now. The original headings then become single calls with their current arguments. The email heading stays at y with height 20. The postal heading stays at y + 30.0f, still inside the copyBy check, with height 130 and the trailing space after getCopy_by_mail_to(). So the first page renders exactly as before.

The repeated headings use the same arguments, with the top at the current y, which is 130 right after a break. For the postal heading this places it level with the next name. That matches the original case, where the heading is 30 below the old cursor and the cursor then moves down those same 30. I do not add a "continued" suffix. There is no localized text for it, and the report's strings come from PDFConstants.

Nothing else changes. The break limits, the cursor steps, the order items are queued in relative to each other, and the point where printNewPage draws and clears the queue all stay the same. A repeated heading is queued after the break, so it goes to the new page's batch and is drawn on that page. The constructor signature is untouched, so the two callers keep working unchanged. The page count in the acknowledgement sentence is unaffected, since headings never cause a page break themselves.

A test should check three cases. With enough email recipients to pass 700 and at least one more after the break, the new page's first row holds both the heading at x 30 and a recipient at x 220. When the break comes from the last email recipient and there is a company contact, the heading sits beside the contact. When there is no contact and no further email recipient, the new page gets no email heading. The same holds for the postal list at 650. Short lists that fit on one page should produce exactly the boxes they produce today.

@@ -268,17 +268,10 @@
 
         // The heading sits at x 30 and y is not advanced after it, so the first recipient shares
         // its row at x 220.
-        TextBox copyBox = new TextBox(smallSubTitleFont);
-        copyBox.setText(pdfConstance.getCopy_by_Email_to());
-        copyBox.setBrushColor(Color.parseColor(Global.pdf_general_text_color));
-        copyBox.setPenColor(Color.parseColor(Global.pdf_general_text_color));
-        copyBox.setUnderline(true);
-        copyBox.setTextAlignment(3145728);
-        copyBox.setNoBorders();
-        copyBox.setPosition(30f, y);
-        copyBox.setHeight(20);
-        copyBox.setWidth(545);
-        emailRender.add(copyBox);
+        emailRender.add(createHeadingBox(smallSubTitleFont, pdfConstance.getCopy_by_Email_to(), y, 20));
+        // Set after a page break inside a list, so the heading is repeated on the new page next to
+        // the following entry of that list instead of being left alone at the top of a page.
+        boolean emailHeadingPending = false;
 
         int emailFont = 12;
         for (TenantsTable tenant : tenantList) {
@@ -286,6 +279,10 @@
             // section below.
             if (tenant.getEmail_id() != null && !tenant.getEmail_id().equals("")) {
 
+                if (emailHeadingPending) {
+                    emailRender.add(createHeadingBox(smallSubTitleFont, pdfConstance.getCopy_by_Email_to(), y, 20));
+                    emailHeadingPending = false;
+                }
                 String tmpText = tenant.getFirst_name() + " " + tenant.getLast_name() + " (" + tenant.getEmail_id() + ")\n";
 
                 smallFont.setSize(emailFont);
@@ -332,6 +329,8 @@
                 // page and returns 130 as the cursor for the new page.
                 if (y > 700) {
                     y = printNewPage();
+                    // The heading is repeated only if another email entry lands on the new page.
+                    emailHeadingPending = true;
                 }
 
             }
@@ -343,6 +342,10 @@
         String companyEmail = stb1.append((companyList.getContact_person_email_address() == null) ? "" : companyList.getContact_person_firstname() + " " + companyList.getContact_person_lastname() + " (" + companyList.getContact_person_email_address() + ")").toString();
 
         if (!companyEmail.equals("")) {
+            if (emailHeadingPending) {
+                emailRender.add(createHeadingBox(smallSubTitleFont, pdfConstance.getCopy_by_Email_to(), y, 20));
+                emailHeadingPending = false;
+            }
             TextBox companyEmail_InfoBox = new TextBox(smallFont);
             String companyEmail_Info = companyEmail;
             companyEmail_InfoBox.setText(companyEmail_Info);
@@ -371,23 +374,14 @@
         }
 
         if (copyBy != null && copyBy.trim().length() > 0) {
-            TextBox copyBox1 = new TextBox(smallSubTitleFont);
-            copyBox1.setText(pdfConstance.getCopy_by_mail_to() + " ");
-            copyBox1.setBrushColor(Color.parseColor(Global.pdf_general_text_color));
-            copyBox1.setPenColor(Color.parseColor(Global.pdf_general_text_color));
-            copyBox1.setUnderline(true);
-            copyBox1.setTextAlignment(3145728);
-            copyBox1.setNoBorders();
             // Placed 30 below the cursor, which is the row where the cursor lands after the next
             // step.
-            copyBox1.setPosition(30f, y + 30.0f);
-            copyBox1.setHeight(130);
-            copyBox1.setWidth(545);
-            emailRender.add(copyBox1);
+            emailRender.add(createHeadingBox(smallSubTitleFont, pdfConstance.getCopy_by_mail_to() + " ", y + 30.0f, 130));
         }
 
         // Advanced even when there is no heading, so the postal list keeps the same offset.
         y = y + 30.0f;
+        boolean postalHeadingPending = false;
         miscH = 0;
         for (TenantsTable tenant : tenantList) {
             smallFont.setSize(12f);
@@ -396,6 +390,10 @@
                 if (tenant.getEmail_id() == null || tenant.getEmail_id().equals("")) {
 
                     miscH = 0;
+                    if (postalHeadingPending) {
+                        emailRender.add(createHeadingBox(smallSubTitleFont, pdfConstance.getCopy_by_mail_to() + " ", y, 130));
+                        postalHeadingPending = false;
+                    }
                     String tmpText = tenant.getFirst_name() + " " + tenant.getLast_name();
                     TextBox keyValue = new TextBox(smallFont);
                     keyValue.setUnderline(false);
@@ -434,6 +432,7 @@
                     // recipients.
                     if (y > 650) {
                         y = printNewPage();
+                        postalHeadingPending = true;
                     }
 
                 }
@@ -476,6 +475,25 @@
 
 
     /**
+     * Builds an underlined, borderless section heading at x 30 and 545 wide, in the style used
+     * for the copy-recipient headings.
+     */
+    private TextBox createHeadingBox(Font font, String title, float top, float height) {
+        TextBox box = new TextBox(font);
+        box.setText(title);
+        box.setBrushColor(Color.parseColor(Global.pdf_general_text_color));
+        box.setPenColor(Color.parseColor(Global.pdf_general_text_color));
+        box.setUnderline(true);
+        box.setTextAlignment(3145728);
+        box.setNoBorders();
+        box.setPosition(30f, top);
+        box.setHeight(height);
+        box.setWidth(545);
+        return box;
+    }
+
+
+    /**
      * Draws each TextLine, TextBox, Line, Image or Text on the current page, skips other objects,
      * and then empties the caller's list.
      */
